The gift bag always opens on the gifts page, and other screens cannot send the user straight to head frames or chat backgrounds. The public initialTab field looks like a way in, but a nonzero value leaves currentTab at 0. An exchange success then refreshes the wrong page. The four category codes and their rules are also repeated in separate hand-written switches. A null selected code crashes the give and use paths. Callers should be able to open the bag on a given category by its code, and the category rules should live in one place.

Today the activity knows about four goods categories only through raw code strings. Those strings appear in several places. initListeners passes them to the four GiftsFragment constructors and then fills fragments and a separate titles list in a fixed order: gifts, head frame, chat background, emoji. onChooseFriend switches on selectedGiftCode to get the GiftSendDialog type. onUseClick switches on it again to decide whether the goods can be applied. Each of these has to agree with the others, and nothing ties a code to its tab position or its title except the order of the add calls.

The visible gap is that the bag cannot be opened on a chosen category. start(Context) builds a bare intent. initialTab is a public field set to 0, and the only thing that reads it is setCurrentItem in initListeners. There is no way to supply a value before initListeners runs other than reaching into the field. Even that path is broken.

The comment above setCurrentItem says the page is chosen before GiftPageChangeListener is registered, so the first selection is never reported. currentTab stays at its field initialiser of 0. If initialTab were 1, the view pager would show the head frame page while currentTab still said 0. An EXCHANGE_GIFT_SUCCESS event would then call refreshCurrentFragment, which refreshes fragments.get(0), the gifts page, and the visible head frame page would stay stale. SendGiftPresenter probably hits the same mismatch, since it also reads fragments.get(activity.currentTab).

The second weakness is the switches themselves. A Java switch on a String throws NullPointerException when the value is null. GiftsFragment writes selectedGiftCode = category and clears selectedGoods. The code probably stays set whenever goods are selected, but neither path in the activity is defensive about it. In onChooseFriend a null code with non-null goods crashes instead of opening the dialog. In onUseClick it crashes instead of showing the "can't use" toast.

I want one definition of the categories, declared in tab order. So I introduce a nested enum, GiftCategory, with GIFT, HEAD_FRAME, CHAT_BACKGROUND and EMOJI in exactly the order fragments is filled today. Each constant carries its code, its tab title and its GiftSendDialog type: 0, 3, 2 and 2 respectively, matching the current switch. A static fromCode returns the matching constant, or null for a null or unknown code. Because the declaration order is the page order, a category's ordinal is its tab index. Mapping a code to a page then becomes a lookup instead of a second hand-kept list.

I considered a plain map from code to index, which the existing add calls almost suggest. But that would still leave the give type and the titles in separate places. The enum keeps everything that varies per category side by side.

I also thought about a usable flag on the enum to drive onUseClick. I decided against it. The two usable categories call different methods, changeChatBackground and changeHeadFrame. A flag would still need a per-category dispatch after it, and a future category marked usable would silently fall into whichever branch was the default. Comparing the looked-up constant directly against CHAT_BACKGROUND and HEAD_FRAME, with everything else including null going to the toast, says exactly what happens.

The public fields giftsFragment, chatBackgroundFragment, emojiFragment and headFrameFragment have to stay. A test reaches gifts.giftsFragment.recyclerView and gifts.headFrameFragment.recyclerView, so I keep constructing all four by name, now with GiftCategory codes. A small fragmentFor(GiftCategory) returns the matching field. initListeners then loops over GiftCategory.values(), adding fragmentFor(category) to fragments and category.title to titles. The resulting fragments list is the same four objects in the same order as today, and the tab titles are the same four strings in the same order.

For opening on a category, start(Context) delegates to a new start(Context, String categoryCode). That overload puts the code into the intent under a public EXTRA_CATEGORY_CODE key when it is non-null. The existing caller that does NewMyGiftActivity.start(fragment.requireContext()) compiles and behaves as before. The extra is only an in-app intent key, so nothing stored or sent to the server changes.

resolveInitialTab reads that extra and turns it into a page index through tabIndexOf, which gives the ordinal or -1. If the code is known, it wins. Otherwise initialTab is used, but clamped: anything below 0 or at or beyond fragments.size() becomes 0. setCurrentItem would clamp an out-of-range value on its own, but currentTab would not. The refreshCurrentFragment contract says currentTab must stay in 0..3 or fragments.get fails. initListeners then assigns the result back to initialTab, sets currentTab to the same value, and calls setCurrentItem. I keep the comment about the listener being registered afterwards, now noting that currentTab is synced by hand. I also update initialTab's Javadoc and the class header comment to say where the first page now comes from.

Two examples show the effect. Calling start(context, "xinshu_20200425170420255446") has no equivalent today. With the new lines, fromCode gives HEAD_FRAME, whose ordinal is 1, so the pager opens on the head frame tab and currentTab is 1. An exchange success then refreshes fragments.get(1), the page actually on screen. Calling start(context) or passing an unknown code such as "abc" gives -1 from tabIndexOf. initialTab is still 0, so the gifts page opens with currentTab 0, exactly as today.

In onChooseFriend the switch collapses to a lookup: goneType is category.giveType, or 0 when fromCode returns null. For the four known codes this yields 0, 2, 2 and 3 as before, and an unknown code still yields 0. The only observable difference is a null selectedGiftCode. Today it throws from the switch. Now it opens the give dialog with type 0, the same fallback an unknown code already gets. The goods count text and bindAndShow call are untouched, so the test that reads giveDialog.binding.giftCountText still sees "当前可赠送数量：x " followed by the difference.

In onUseClick, chat background still goes to changeChatBackground and head frame still to changeHeadFrame. Gifts, emoji and unknown codes still show "礼品和表情不可以在包裹内使用哦~". A null code now shows that toast instead of throwing. The network requests, the SPUtils keys and the head frame LiveEventBus post are unchanged.

A test should pin down several things. Launching with EXTRA_CATEGORY_CODE set to the head frame or chat background code should select tab 1 or 2 and leave currentTab equal to viewPager.getCurrentItem(). Launching with no extra, with an unknown code, or with initialTab set to 7 should land on tab 0 with currentTab 0. The tab titles should still read 礼品, 头像框, 聊天背景, 表情包 in that order. Choosing a friend with each category selected should open GiftSendDialog with types 0, 3, 2 and 2. The use button with a null code should show the toast rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned items on four tabbed GiftsFragment pages, shows the points balance, and
  * runs the recharge, exchange, give and use actions on the item held in selectedGoods.
- * initListeners builds the pages and subscribes to LiveEventBus events. An exchange success
+ * initListeners builds the pages from GiftCategory, opens the page named by EXTRA_CATEGORY_CODE
+ * when the intent carries a known one, and subscribes to LiveEventBus events. An exchange success
  * reloads the balance and the current page, a chosen friend opens GiftSendDialog, and a gift send
  * success becomes a custom chat message to targetMember. Exchange, give and use all stop with a
  * toast while selectedGoods is null, and selectedGiftCode picks which category rules apply.
@@ -101,8 +102,9 @@
     public GiftsFragment headFrameFragment;
 
     /**
-     * Index into fragments, applied once with setCurrentItem in initListeners; 0 selects the gifts
-     * page.
+     * Index into fragments used when the intent names no known category; 0 selects the gifts page.
+     * initListeners overwrites it with the page actually shown, and an index outside the pages
+     * falls back to 0.
      */
     public int initialTab = 0; /*默认显示选项卡的位置*/
 
@@ -124,8 +126,65 @@
     /*兑换dialog*/
     public BuyOrExChangeGiftDialog exchangeDialog;
 
+    /*打开页面时要显示的商品类型编码*/
+    public static final String EXTRA_CATEGORY_CODE = "NewMyGiftActivity.category_code";
+
+    /**
+     * 包裹内的商品类型。声明顺序就是标签页的顺序，每一项给出类型编码、标签名称和赠送弹窗的类型。
+     */
+    public enum GiftCategory {
+        /*礼品*/
+        GIFT("xinshu_20200423165127548489", "礼品", 0),
+        /*头像框*/
+        HEAD_FRAME("xinshu_20200425170420255446", "头像框", 3),
+        /*聊天背景*/
+        CHAT_BACKGROUND("xinshu_20200423143141189490", "聊天背景", 2),
+        /*表情包*/
+        EMOJI("xinshu_20200423142957719406", "表情包", 2);
+
+        /*商品类型编码*/
+        public final String code;
+        /*标签页名称*/
+        public final String title;
+        /*GiftSendDialog 的类型*/
+        public final int giveType;
+
+        GiftCategory(String code, String title, int giveType) {
+            this.code = code;
+            this.title = title;
+            this.giveType = giveType;
+        }
+
+        /**
+         * Returns the category whose code equals the given one, or null for a null or unknown code.
+         */
+        public static GiftCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GiftCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewMyGiftActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the bag on the page of the given category code; a null or unknown code opens the
+     * default page.
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent intent = new Intent(context, NewMyGiftActivity.class);
+        if (categoryCode != null) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -158,26 +217,19 @@
     @Override
     public void initListeners() {
         /*商品类型*/
-        giftsFragment = new GiftsFragment(getLoginUserId(), "xinshu_20200423165127548489", this);
-        chatBackgroundFragment = new GiftsFragment(getLoginUserId(), "xinshu_20200423143141189490", this);
-        emojiFragment = new GiftsFragment(getLoginUserId(), "xinshu_20200423142957719406", this);
-        headFrameFragment = new GiftsFragment(getLoginUserId(), "xinshu_20200425170420255446", this);
-
-
-        /*每个标签页对应的Fragment*/
+        giftsFragment = new GiftsFragment(getLoginUserId(), GiftCategory.GIFT.code, this);
+        chatBackgroundFragment = new GiftsFragment(getLoginUserId(), GiftCategory.CHAT_BACKGROUND.code, this);
+        emojiFragment = new GiftsFragment(getLoginUserId(), GiftCategory.EMOJI.code, this);
+        headFrameFragment = new GiftsFragment(getLoginUserId(), GiftCategory.HEAD_FRAME.code, this);
+
+
+        /*每个标签页对应的Fragment和名称，顺序与 GiftCategory 的声明顺序一致*/
         fragments.clear();
-        fragments.add(giftsFragment);
-        fragments.add(headFrameFragment);
-        fragments.add(chatBackgroundFragment);
-        fragments.add(emojiFragment);
-
-
-        /*每个标签页的名称*/
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("礼品");
-        titles.add("头像框");
-        titles.add("聊天背景");
-        titles.add("表情包");
+        for (GiftCategory category : GiftCategory.values()) {
+            fragments.add(fragmentFor(category));
+            titles.add(category.title);
+        }
 
         pagerAdapter = new DefaultTitlePagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.fragments = fragments;
@@ -186,7 +238,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The page is chosen before the change listener is registered, so this first selection is
-        // not reported to GiftPageChangeListener.
+        // not reported to GiftPageChangeListener; currentTab is set by hand to match it.
+        initialTab = resolveInitialTab();
+        currentTab = initialTab;
         viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new GiftPageChangeListener(this));
 
@@ -208,6 +262,45 @@
 
         LiveEventBus.get("choose_friend").observe(this, this::onChooseFriend);
         svgaParser = new SVGAParser(this);
+    }
+
+    /**
+     * Returns the page fragment that shows the given category.
+     */
+    public final GiftsFragment fragmentFor(GiftCategory category) {
+        switch (category) {
+            case HEAD_FRAME:
+                return headFrameFragment;
+            case CHAT_BACKGROUND:
+                return chatBackgroundFragment;
+            case EMOJI:
+                return emojiFragment;
+            default:
+                return giftsFragment;
+        }
+    }
+
+    /**
+     * Page index of the category with the given code, or -1 for a null or unknown code.
+     */
+    public static int tabIndexOf(String categoryCode) {
+        GiftCategory category = GiftCategory.fromCode(categoryCode);
+        return category == null ? -1 : category.ordinal();
+    }
+
+    /**
+     * Page to show first: the category passed with EXTRA_CATEGORY_CODE when it is known, otherwise
+     * initialTab; an initialTab outside the pages falls back to 0 so currentTab stays a valid index.
+     */
+    public final int resolveInitialTab() {
+        int index = tabIndexOf(getIntent().getStringExtra(EXTRA_CATEGORY_CODE));
+        if (index >= 0) {
+            return index;
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
@@ -280,24 +373,10 @@
             if (selectedGoods != null) {
                 String info = help.toJson(selectedGoods);
                 GiftsHttpBean giftsHttpBean = help.fromJson(info, GiftsHttpBean.class);
-                int goneType = 0;
-                // Maps selectedGiftCode to the dialog type: the gifts code gives 0, the emoji and
-                // chat background codes both give 2, the head frame code gives 3, and any other
-                // code keeps 0.
-                switch (selectedGiftCode) {
-                    case "xinshu_20200423165127548489":
-                        goneType = 0;
-                        break;
-                    case "xinshu_20200423142957719406":
-                        goneType = 2;
-                        break;
-                    case "xinshu_20200423143141189490":
-                        goneType = 2;
-                        break;
-                    case "xinshu_20200425170420255446":
-                        goneType = 3;
-                        break;
-                }
+                // The dialog type comes from the selected category: 0 for gifts, 2 for emoji and
+                // chat backgrounds, 3 for head frames, and 0 for a null or unknown code.
+                GiftCategory category = GiftCategory.fromCode(selectedGiftCode);
+                int goneType = category == null ? 0 : category.giveType;
                 giveDialog = new GiftSendDialog(this, GiftSendDialog.GiftMode.GIVE, goneType);
                 // Cancelling clears giveDialog, so the field is null while no dialog is open.
                 giveDialog.setOnCancelListener(dialog -> giveDialog = null);
@@ -343,17 +422,15 @@
         if (selectedGoods == null) {
             ToastUtils.show(this, "请选择商品");
         } else {
-            // Only chat backgrounds and head frames can be applied from here; the gifts code, the
-            // emoji code and any other code end in a toast.
-            switch (selectedGiftCode) {
-                case "xinshu_20200423143141189490":
-                    changeChatBackground(selectedGoods);
-                    break;
-                case "xinshu_20200425170420255446":
-                    changeHeadFrame(selectedGoods);
-                    break;
-                default:
-                    ToastUtils.showToast(NewMyGiftActivity.this, "礼品和表情不可以在包裹内使用哦~");
+            // Only chat backgrounds and head frames can be applied from here; gifts, emoji, a null
+            // code and any other code end in a toast.
+            GiftCategory category = GiftCategory.fromCode(selectedGiftCode);
+            if (category == GiftCategory.CHAT_BACKGROUND) {
+                changeChatBackground(selectedGoods);
+            } else if (category == GiftCategory.HEAD_FRAME) {
+                changeHeadFrame(selectedGoods);
+            } else {
+                ToastUtils.showToast(NewMyGiftActivity.this, "礼品和表情不可以在包裹内使用哦~");
             }
         }
     }
